The profile home header can show content that does not belong to the section being bound. If a section has no buttons, the edit button keeps the text and tap action of whatever was bound before, so a tap can open the wrong route. If binding fails partway, the remaining labels still show the previous section's values. Each bind should show only its own section's content. Without buttons there should be no edit button, without an icon no progress indicator, and until an icon loads the plain gradient should show. Anything a failed bind does not reach should stay empty.

VhProfileHomeHeader is a view holder, and ProfileHomeAdapter constructs it with a binding and a listener, so the same views can be bound to one section after another. Today bind only writes to the views for which the current section has a value, plus a fallback that shows the gradient and initials when there is no icon and one that hides each of the three labels. Whatever it does not write keeps the state of the previous bind. The comment above the try block even says so for the case of an exception: views after the failing step keep what an earlier bind left in them.

The edit button is the clearest case. Its text and click listener are set only inside the block that runs for a non-empty buttons list, and there is no fallback. Suppose the first section has one button with the text "Edit" and a route, and the holder is then bound to a section whose buttons list is empty. Under the present lines btnEditProfile still reads "Edit", and a tap still sends the first section's route to the listener. With the new lines the button is GONE and its click listener is null, so nothing from the first section can be triggered.

I could give the button its own fallback, in the same style as the labels. That would solve the empty list but not the failure case, because a fallback placed after the failing step never runs. If something throws while the avatar is being bound, none of the label fallbacks is reached. The cause is that clearing is scattered through the same sequence that can be interrupted, so I prefer to clear everything first and then fill in what the section provides. Once that is done, the three label fallbacks have no purpose and can go.

The clearing step goes inside the try block, so an exception from it is caught and printed like any other. For a failure, take a holder that shows the title "First" and is then bound to a section titled "Second", with an exception thrown in the avatar step. Today tvTitle still says "First". Afterwards tvTitle is hidden. "Second" is not shown either, because the title step is never reached, but an empty header is better than one describing another section.

The avatar needs a little more care. Setting bg_profile_gradient moves from the branch without an icon into the clearing step, which means that a section with an icon also starts from the gradient instead of the previous picture. The progress bar is different. It probably belongs to the image loading helper while an icon is loading, and I do not want to hide it up front in case that helper only ever hides it at the end. So I set progressBar to GONE only in the branch without an icon, where no new load is started and a spinner has no meaning.

One risk remains on the avatar. A load started for an earlier section could finish after the holder has been bound to a section without an icon, and then draw over the gradient. Whether that can happen depends on how the loading helper handles its target, which still has to be checked. This change neither causes nor cures it.

For a section that has everything, the result is the same as now once the icon has loaded: joinedAt "2021" still gives "• 2021 ", and the button has the first entry's text and sends its route. A button with null text still gets an empty string and now becomes visible explicitly, and one without a route still does nothing when tapped. The label text left in a hidden view does no harm, because each label block sets the text whenever it makes the view visible.

Tests should bind the same holder twice. A section with a button followed by one with a null or empty list should leave btnEditProfile GONE, and binding a section with a button again should bring it back with the right route. A section without an icon should leave progressBar GONE with the initials visible. A bind that throws in the avatar step should leave all three labels and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile section to the profile home header: an avatar that is either a remote image or
  * uppercased initials over a gradient, optional title, subtitle and joined-at labels, and an edit
- * button. Each label is shown only when its value is non-null and non-empty and is hidden
- * otherwise. A tap on the button sends the first button's route to the adapter's listener.
+ * button. Each label is shown only when its value is non-null and non-empty, and the edit button
+ * only when the section has a button. Every bind first clears what the previous one left in the
+ * views. A tap on the button sends the first button's route to the adapter's listener.
  */
 package com.velvilin.banking.nre.nro.nri.v2.profile.viewHolder
 
@@ -20,9 +21,11 @@
 ): GenericViewHolder<ProfileSection>(binding.root) {
 
     override fun bind(element: ProfileSection, position: Int) {
-        // Any exception while binding is caught and printed, so views after the failing step keep
-        // whatever an earlier bind left in them.
+        // Any exception while binding is caught and printed. Views after the failing step stay
+        // cleared, so they never show the values of another section.
         try {
+            clearViews()
+
             element.data?.iconUrl
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { iconUrl ->
@@ -30,8 +33,9 @@
                     binding.tvProfileInitials.visibility = View.GONE
                 }
                 ?: run {
-                    // No icon: show the initials over the gradient background
-                    binding.ivIcon.setImageResource(R.drawable.bg_profile_gradient)
+                    // No icon: show the initials over the gradient that clearViews() has set, and
+                    // hide the spinner in case an earlier bind was still loading an image.
+                    binding.progressBar.visibility = View.GONE
                     // With a null title the initials text is set to null; otherwise the result of
                     // extractInitials is uppercased.
                     binding.tvProfileInitials.text = element.data?.title?.let(::extractInitials)?.uppercase()
@@ -44,21 +48,22 @@
                     // A joinedAt of "X" is shown as "• X ", with the bullet and trailing space
                     // added here.
                     binding.tvJoinedAt.setText("• $joinedAt ")
-                }?: run { binding.tvJoinedAt.visibility = View.GONE }
+                }
 
                 element.data?.title?.takeIf { it.isNotEmpty() }?.let { title ->
                     binding.tvTitle.visibility = View.VISIBLE
                     binding.tvTitle.text = title
-                }?: run { binding.tvTitle.visibility = View.GONE }
+                }
 
                 element.data?.subTitle?.takeIf { it.isNotEmpty() }?.let { subTitle ->
                     binding.tvSubTitle.visibility = View.VISIBLE
                     binding.tvSubTitle.text = subTitle
-                }?: run { binding.tvSubTitle.visibility = View.GONE }
+                }
 
-                // Only the first button is used; a null or empty list leaves the button's text and
-                // click listener untouched.
+                // Only the first button is used; with a null or empty list the button stays hidden
+                // and without a click listener.
                 element.data?.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
+                    binding.btnEditProfile.visibility = View.VISIBLE
                     binding.btnEditProfile.text = buttons[0].text ?: ""
 
                     binding.btnEditProfile.setOnClickListener {
@@ -70,4 +75,23 @@
                 }
         } catch (e: Exception) { e.printStackTrace() }
     }
+
+    /**
+     * Puts the views into their empty state: the bare gradient as the avatar, no initials, no
+     * labels and no edit button. The progress bar is not touched here, because it is also handed
+     * to renderImageInView; the branch without an icon hides it.
+     */
+    private fun clearViews() {
+        binding.ivIcon.setImageResource(R.drawable.bg_profile_gradient)
+        binding.tvProfileInitials.text = null
+        binding.tvProfileInitials.visibility = View.GONE
+
+        binding.tvJoinedAt.visibility = View.GONE
+        binding.tvTitle.visibility = View.GONE
+        binding.tvSubTitle.visibility = View.GONE
+
+        binding.btnEditProfile.text = ""
+        binding.btnEditProfile.setOnClickListener(null)
+        binding.btnEditProfile.visibility = View.GONE
+    }
 }
